The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the progress spinner and any error dialog while the request runs. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages, and the keyboard should close once the request starts.

Today all of the login logic sits inside the anonymous click listener on btn_login. That listener checks AppUtils.isOnline and returns quietly when the device is offline. It trims the user id, keeps the password as typed, and shows error_userid or error_password when a field is empty. Otherwise it builds a LoginTask from the two strings and chkremember.isChecked(). On API 11 and later it runs the task on the thread pool, and on older versions it calls execute(). Nothing else in onCreate starts a login. The password field has a TextWatcher that only hides its error label, and it has no editor action listener.

So when the user finishes typing the password and presses the action key, the EditText handles the action on its own. It most likely just closes the keyboard or does nothing. The form is not submitted, and the user has to reach for the button. This is the most common way people fill in a two-field form on a phone, so the gap is noticeable. Adding a listener is the only thing missing, but the listener has to run the same checks as the button. Otherwise the two paths will drift apart.

I therefore move the body of the click listener into a private method, attemptLogin, on the activity, and leave onClick calling only that method. The moved code keeps every check in its order. The offline return stays first, inside its try and catch. The empty user id check comes before the password check, and only one error label is shown per attempt. The password is still sent untrimmed, and only its trimmed length is tested. The executor choice by SDK version stays the same. The new password listener also calls attemptLogin, so the button and the keyboard cannot behave differently.

I considered the other shortcut the code suggests, which is calling btn_login.performClick() from the editor listener. It would avoid the refactor, but btn_login is a local variable in onCreate. The anonymous listener would have to capture it. That would also tie keyboard submission to whatever the button's click handler does in the future, and that would run click sounds and accessibility events for a click the user never made. A named method says what both paths share and is easier to test.

The listener is a TextView.OnEditorActionListener on input_password. It submits when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, because some keyboards report Go for the last field of a form. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent attached. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event does not reach the default handling or trigger a second submission. Any other action returns false and keeps the platform's default behaviour.

To make sure the soft keyboard actually offers Done on this field, I set the IME action to IME_ACTION_DONE. The layout may already set flags on the field that I cannot assume are absent. So instead of overwriting getImeOptions(), I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves every other flag as it was. The field is a password field and so is probably single-line, which the action key needs in order to appear. The username field keeps its default Next action, which already moves focus to the password.

The second part of the feature is closing the keyboard. When attemptLogin passes validation and is about to start the task, it calls a small helper, hideKeyboard. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). Both the manager and the focused view can be null, so the helper checks both. It is also wrapped in a try and catch that swallows exceptions, the same way this file treats other cosmetic code such as the text watchers and the progress dialog dismissal.

The keyboard is hidden only when a request is really about to be sent. If the user id or password is empty, the error label appears and the keyboard stays open, because the user's next step is to type in that field. Closing it there would only make them tap the field again. When the device is offline, attemptLogin returns before validation, as the click does now, so nothing about the keyboard changes in that case either.

Because the task now starts from either path, several comments that mention "the click" become inaccurate. The field javadoc says the fields are read by the text listeners, the login click and LoginTask, and it now names attemptLogin instead. The comment about the checkbox being read at click time now says it is read when the form is submitted. The LoginTask javadoc, which speaks of values captured at click time, now says submit time. The offline comment moves with the code and speaks of the submit instead of the click.

I need four new imports: android.content.Context for the service constant, android.view.KeyEvent for the hardware Enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. All of these are platform classes in the same SDK the file already targets. The Activity already inherits getSystemService and getCurrentFocus.

Double submission needs a moment of thought, since there are now two triggers. LoginTask.onPreExecute runs synchronously inside executeOnExecutor or execute. So by the time attemptLogin returns, the non-cancellable progress dialog is showing and holds input focus. A second Enter or a tap on the button cannot reach the activity until onPostExecute dismisses the dialog. On success that is followed at once by finish(). So no extra in-flight guard is needed, and I do not add one.

Here is an example. The user types "alice" into the user id, "secret" into the password, and presses Done. Under the present lines, onEditorAction is not overridden, the action gets only default handling, and no request is sent. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The user id "alice" and password "secret" pass both checks, the keyboard closes, and a LoginTask is built with "alice", "secret" and the current state of chkremember. That is the same task the button would have started.

As a second example, the user id is left empty and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. After the change, the key-down calls attemptLogin, usernamestr is "" with length 0, error_userid becomes visible, the method returns, and the keyboard stays up. The key-up that follows is consumed and does nothing. Pressing the button in the same state gives exactly the same result.

A test should check several things. Done, Go and a hardware Enter in the password field each start exactly one LoginTask when both fields are filled. Enter produces one attempt, not two. An empty field shows the same error label for the keyboard path as for the button, and the keyboard is hidden only when a request starts. Nothing stored in the preferences, nothing in the request URL and nothing in the dialogs changes. The only change a user sees is the new way to submit and the closed keyboard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
 public class ActivityLogin extends Activity {
 
 	/**
-	 * These fields are set once in onCreate and read later by the text listeners, the login click
+	 * These fields are set once in onCreate and read later by the text listeners, attemptLogin
 	 * and LoginTask.
 	 */
 	private EditText input_username, input_password;
@@ -147,40 +151,33 @@
 			}
 		});
 
+		// The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+		// the form the same way as the login button. Only the action bits are replaced, so any
+		// other IME flags set on the field are kept.
+		input_password.setImeOptions((input_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its key-down submits, and its
+				// key-up is consumed so it does not fire a second attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// When the device is offline the click returns before any check or request.
-					if (!AppUtils.isOnline(ActivityLogin.this)) {
-						return;
-					}
-				} catch (Exception e) {
-				}
-
-				// The user id is trimmed, but the password is sent exactly as typed. A password of
-				// only spaces still counts as empty at the check below.
-				String usernamestr = input_username.getText().toString().trim();
-				String passwordstr = input_password.getText().toString();
-
-				if (usernamestr.length() <= 0) {
-					error_userid.setVisibility(View.VISIBLE);
-					return;
-				}
-				if (passwordstr.trim().length() <= 0) {
-					error_password.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				// The checkbox is read at click time, so toggling it while the request runs does
-				// not change what gets stored.
-				LoginTask tasklogin = new LoginTask(usernamestr, passwordstr, chkremember.isChecked());
-				// From API 11 the task runs on the thread pool instead of the serial executor, so
-				// it does not wait behind other AsyncTasks.
-				if (Build.VERSION.SDK_INT >= 11)
-					tasklogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					tasklogin.execute();
+				attemptLogin();
 			}
 		});
 
@@ -211,7 +208,61 @@
 	}
 
 	/**
-	 * Holds the values captured at click time and carries them through the request to the
+	 * Checks the form and starts LoginTask. Both the login button and the keyboard's Done or Enter
+	 * key come here, so every way of submitting goes through the same checks.
+	 */
+	private void attemptLogin() {
+		try {
+			// When the device is offline the submit returns before any check or request.
+			if (!AppUtils.isOnline(ActivityLogin.this)) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+
+		// The user id is trimmed, but the password is sent exactly as typed. A password of
+		// only spaces still counts as empty at the check below.
+		String usernamestr = input_username.getText().toString().trim();
+		String passwordstr = input_password.getText().toString();
+
+		// On an empty field the keyboard stays open, since the user's next step is to type.
+		if (usernamestr.length() <= 0) {
+			error_userid.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (passwordstr.trim().length() <= 0) {
+			error_password.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The keyboard is closed before the progress dialog appears, so it does not cover the
+		// spinner or the dialog that may follow the reply.
+		hideKeyboard();
+
+		// The checkbox is read when the form is submitted, so toggling it while the request runs
+		// does not change what gets stored.
+		LoginTask tasklogin = new LoginTask(usernamestr, passwordstr, chkremember.isChecked());
+		// From API 11 the task runs on the thread pool instead of the serial executor, so
+		// it does not wait behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= 11)
+			tasklogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			tasklogin.execute();
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Holds the values captured at submit time and carries them through the request to the
 	 * preference writes, so later edits to the fields do not affect a request already sent.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, String> {
